A group carousel always shows every group in its feed item, including groups the user has already joined or asked to join. Even for items marked `hideWhenEmpty`, the check for open groups only decides whether the carousel appears at all, so one open group can sit among many joined ones. Screens meant for discovering groups need a way to ask `drawGroupCarousel` for only the groups that are still open to the user. This must be opt-in: existing calls should compile unchanged and show the same cards, and `hideWhenEmpty` should keep its meaning.

`drawGroupCarousel` already knows which groups are still open to the user, but it uses that knowledge for one decision only. When `feedItem.hideWhenEmpty` is set, it builds `filteredGroups`, returns if that list is empty, and then throws the list away. `GroupCarouselLayout` receives `feedItem.groups` in full, and the comment above the filter says so outright. On a screen whose purpose is finding new groups, joined and requested cards therefore take up space that the open ones could use.

Take a feed item with groups g1, g2 and g3 and `hideWhenEmpty` true. The relationship for g1 has `isMember` true, the one for g2 has `requested` true, and g3 has no entry in `groupRelationships`. Under the present lines `filteredGroups` is just g3, so the function does not return, and all three cards go to the layout. With the new option on, `openGroups` is again just g3, but now that list is also what the layout receives. With the option off, the layout still gets g1, g2 and g3.

I want the existing rule for an open group to serve both purposes, not a second rule beside it. So I lift the filter out of the `hideWhenEmpty` branch, name the result `openGroups`, and leave its predicate as it is. A group with no relationship entry still counts as open, which matters because an entry may simply not have arrived yet. The cost is that the filter now runs for items without `hideWhenEmpty` too, but it is one map lookup per group, so I prefer that to a conditional computation.

The option has to be a choice of the caller. Filtering for everyone would be shorter, but it would silently remove cards from existing carousels, and with them the leave, cancel and manage actions that make sense only for joined or requested groups. Tying it to `hideWhenEmpty` would be wrong for a similar reason: that flag says whether an exhausted carousel is shown, not which cards belong in it.

The signature needs care. `onJoinOrLeave` is the last parameter and has a default, so a caller may pass it either as a trailing lambda or as the eighth positional argument. A defaulted Boolean placed after it would break the first style, and one placed before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload in which `showOnlyOpenGroups` is required. Because that parameter has no default, a call that omits it can only resolve to the existing form. The delegation uses named arguments, since `onJoinGroupIntent` and `onLeaveGroupIntent` have the same type and would be easy to swap unnoticed.

The case where nothing is left open deserves a decision. If g1 and g2 are the only groups and `hideWhenEmpty` is true, the function returns early, exactly as it does today, whatever the option says. If `hideWhenEmpty` is false, the present lines draw both cards, while the option passes an empty list to the layout. I leave that to the feed item and do not add another early return, because an item without the flag asks to be shown even when it has nothing to offer. The layout probably copes with an empty list already, since an item without the flag can carry no groups today, but that still has to be checked.

The filter follows `groupRelationships`, so when the map changes after a join or a request, the next composition drops that card. For a caller that asks for open groups only, this is the consistent result, but it also means the user cannot undo the action from the same card. I state in the comment on the overload that both joined and requested groups are left out, so that a caller can weigh this. Keeping a just-joined card around would need remembered state and a rule for when to forget it, which is more than this option calls for.

One type assumption remains. `filter` returns a plain `List`, and I pass it where `feedItem.groups` goes now. `GroupCarouselLayout` probably declares a `List` there; if it asks for a narrower collection type, the compiler will reject the call at once. The other arguments keep their positions, which matters because the call is positional.

A test should pin down the g1, g2, g3 item in both modes: three cards through the existing form, and only g3 with `showOnlyOpenGroups` true. It should also cover an item whose groups are all joined, once with `hideWhenEmpty` true, where nothing is drawn in either mode, and once with it false, where the carousel is still drawn. A last case should call the function with `onJoinOrLeave` as a trailing lambda and as a positional argument, so that both styles keep compiling.

@@ -3,7 +3,8 @@
  * for any other item. The title is picked by the item's type, and the cards and relationship map
  * go to GroupCarouselLayout. Each card action becomes either a navigation to a group route or a
  * call to one of the callbacks the caller passed in. Items marked hideWhenEmpty are left out
- * entirely when every group in them is already joined or requested.
+ * entirely when every group in them is already joined or requested. A caller can also ask for only
+ * the groups that are still open, which leaves joined and requested ones out of the cards.
  */
 package app.ui.support
 
@@ -31,6 +32,33 @@
     onCancelMembershipRequest: (groupId: String, userId: String) -> Unit,
     onJoinOrLeave: (Boolean, Boolean) -> Unit = { _, _ -> },
 ) {
+    drawGroupCarousel(
+        feedItem = feedItem,
+        groupRelationships = groupRelationships,
+        onRefreshSuggestedGroups = onRefreshSuggestedGroups,
+        navHandler = navHandler,
+        onJoinGroupIntent = onJoinGroupIntent,
+        onLeaveGroupIntent = onLeaveGroupIntent,
+        onCancelMembershipRequest = onCancelMembershipRequest,
+        showOnlyOpenGroups = false,
+        onJoinOrLeave = onJoinOrLeave,
+    )
+}
+
+// With showOnlyOpenGroups set, groups the user has joined or requested get no card. The parameter
+// has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun drawGroupCarousel(
+    feedItem: Identified,
+    groupRelationships: Map<String, GroupRelationship>,
+    onRefreshSuggestedGroups: () -> Unit,
+    navHandler: NavHandler,
+    onJoinGroupIntent: (String) -> Unit,
+    onLeaveGroupIntent: (String) -> Unit,
+    onCancelMembershipRequest: (groupId: String, userId: String) -> Unit,
+    showOnlyOpenGroups: Boolean,
+    onJoinOrLeave: (Boolean, Boolean) -> Unit = { _, _ -> },
+) {
     // Suggested-groups items take their title from a string resource, category items carry their
     // own text, and any other type gets an empty title.
     val carouselTitle = when (feedItem) {
@@ -41,19 +69,18 @@
 
     when (feedItem) {
         is GroupCarouselItem -> {
-            // The filtered list only decides whether to draw at all; the full feedItem.groups list
-            // is still what gets drawn below.
-            if (feedItem.hideWhenEmpty) {
-                val filteredGroups = feedItem.groups.filter { group ->
-                    val relationship = groupRelationships[group.groupId]
-                    // A group counts as still open when it has no relationship entry or its entry
-                    // is neither member nor requested; for example, a group with requested=true is
-                    // dropped, while one missing from the map is kept.
-                    relationship?.isMember != true && relationship?.requested != true
-                }
-                // Nothing left to join or request: the carousel is not shown
-                if (filteredGroups.isEmpty()) return
+            val openGroups = feedItem.groups.filter { group ->
+                val relationship = groupRelationships[group.groupId]
+                // A group counts as still open when it has no relationship entry or its entry
+                // is neither member nor requested; for example, a group with requested=true is
+                // dropped, while one missing from the map is kept.
+                relationship?.isMember != true && relationship?.requested != true
             }
+            // Nothing left to join or request: the carousel is not shown
+            if (feedItem.hideWhenEmpty && openGroups.isEmpty()) return
+
+            // Unless the caller asked for open groups only, the full list is what gets drawn.
+            val shownGroups = if (showOnlyOpenGroups) openGroups else feedItem.groups
 
             // This is read here because cancelling a membership request needs the user id; with no
             // current user, an empty string is passed instead.
@@ -62,7 +89,7 @@
             // order. The join, leave and cancel lambdas pass on the first destructured component
             // of the clicked group.
             GroupCarouselLayout(
-                feedItem.groups,
+                shownGroups,
                 carouselTitle,
                 feedItem.isLoading,
                 groupRelationships,
